The test that focusing stops on close would also pass if focusing had never started, and it only closes the screen through the cancel button. It should fail when no focus task is pending beforehand, and destroying the screen without cancel should be covered too.

focusingStopsWhenTheScreenCloses calls surfaceChanged by hand, idles the main looper for 3 seconds, clicks cancel, destroys the activity and expects nextScheduledTaskTime to be Duration.ZERO. That value means the queue is empty, but it does not say why. If surfaceChanged stopped starting the focus loop, the queue would probably be empty before the cancel click as well, and the test would still pass without having exercised any teardown.

The missing piece is a precondition: after the 3 second idle, something must still be scheduled. The comment on that idle says that focus repeats every 2 s, so a loop that starts at once has focused at 0 s and 2 s, and its next task is due at about 4 s. With a working loop, nextScheduledTaskTime is therefore above zero, and the new check passes. With a loop that never starts, it is Duration.ZERO: the present lines accept that, while the new check fails before the screen is closed. The check only proves that some task is pending, not that it is the focus task. I accept that, because the final assertion also looks at the whole queue.

The second gap is the way of closing. The existing comment says that cancel only finishes and that destroy runs the teardown, so an activity destroyed without a cancel click should leave an empty queue as well. If someone moved the teardown into the cancel handler, the present test would still pass, although a screen destroyed in any other way would keep focusing. A separate test that goes straight to controller.destroy() pins this down.

Both tests need the same surface setup, so I move it into a helper, startFocusing, and put the precondition there, where neither test can skip it. Copying the setup into the second test would be simpler, but the two copies could drift apart. The cancel path keeps its final assertion. What still has to be checked is that the activity posts its next focus without waiting for an autofocus callback, since the precondition depends on that.

@@ -74,12 +74,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * surfaceChanged is called by hand, with a holder whose Surface wraps a SurfaceTexture, as the
+     * system would report a 640 by 480 surface, so that preview and focusing begin. A task must be
+     * pending afterwards, or an empty queue after closing would prove nothing.
+     */
+    private fun startFocusing() {
+        activity.surfaceChanged(object : ShadowSurfaceView.FakeSurfaceHolder() { override fun getSurface() = Surface(SurfaceTexture(0)) }, 0, 640, 480)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // focus, then focus again every 2 s
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+    }
+
     @Test
     fun focusingStopsWhenTheScreenCloses() {
-        // surfaceChanged is called by hand, with a holder whose Surface wraps a SurfaceTexture, as
-        // the system would report a 640 by 480 surface, so that preview and focusing begin.
-        activity.surfaceChanged(object : ShadowSurfaceView.FakeSurfaceHolder() { override fun getSurface() = Surface(SurfaceTexture(0)) }, 0, 640, 480)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // focus, then focus again every 2 s
+        startFocusing()
         activity.findViewById<View>(R.id.bt_cancel).performClick()
         // Cancel only finishes; destroy runs the teardown, and the idle after it drains what was
         // already queued, so a focus task that keeps re-posting itself would still show a pending
@@ -88,4 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime) // nothing left to run
     }
+
+    @Test
+    fun focusingStopsWhenDestroyedWithoutCancel() {
+        // The teardown must not depend on the cancel button having been clicked first.
+        startFocusing()
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
 }
